The search screen always lists every earlier search, whatever has been typed in the box. With a long history, finding a past keyword means reading through all of it, although the user has often typed part of it already. While the box holds text, show only the earlier searches that contain it, ignoring letter case and surrounding spaces, with those that begin with the text first. A blank box shows the full history as now. A newly recorded search should obey the same narrowing, and clearing must still delete the whole history, not just the entries on display.

The screen gives the history row its data exactly once. In initData the held list searchHistories goes into HistoryModel through setData, the model is the only element of list, and the adapter gets that list. After that the data reference never moves. The two places that redraw, onClickClear and search, only call notifyDataSetChanged, so the row is bound again with whatever the same list object holds at that moment.

That means the text box and the history have no link at all. Nothing in the set-up of the adapter listens to the box, and the redraws never look at it. A user who has typed half of an old keyword still faces the complete history. The missing part is a step between the held list and the model that picks which entries are on display.

Take a history of "shoes", "Running Shoes" and "hat", and a user who types "sho". Under the present lines all three stay in the model, because setData received the whole list and nobody calls it again. Under the new lines the text becomes the filter "sho"; it is found at position 0 in "shoes", at position 8 in "running shoes" and not at all in "hat". The model then receives "shoes" followed by "Running Shoes", and "hat" disappears until the text changes.

I do the narrowing in the activity and leave the adapter with its single SearchModel. The other route the code hints at is registering SearchHistory itself and giving each entry its own row, but that would change how the history is drawn and would need a new binder. Handing the model a different list and redrawing uses the two calls this class already relies on, setData and notifyDataSetChanged. The holder probably reads the model's data on every bind, since the present redraws after a delete or an insert would be pointless otherwise.

The one thing I must not do is filter searchHistories in place. Its comment says that later inserts and deletes only show up through that same object, so it probably belongs to the manager, and removing entries from it would damage the real history. So filterHistories builds fresh lists and only reads the held one. When the filter is empty I hand over searchHistories itself rather than a copy, so a blank box keeps the exact arrangement of today.

Once a filtered list has been handed over, a bare notifyDataSetChanged is no longer enough. A filtered list is a snapshot, so an entry stored afterwards would not appear in it, and a cleared history would still be drawn from the old snapshot. For that reason both redraws go through one method, refreshHistory, which chooses the list again and then notifies. This is the part that would be easy to miss if only the typing side were handled.

For clearing, deleteAll still runs first and is still unconditional. With "sho" in the box, a tap on clear removes "hat" as well, even though it is not on display at that moment. I considered limiting the deletion to the matching entries, but that would give an existing control a second meaning depending on the box, and it would need a delete operation other than the one called here. Keeping the old meaning is the safer choice, and I say so in the comment there.

For searching, the entry is stored, the list is refreshed, and the goods screen opens with the text of the box, in the same order as before. The box is not emptied by that, so when the user comes back the history is still narrowed to the keyword just used. The new entry contains that keyword by definition, so it is among the results, provided the manager puts it into the held list, which the present redraw already depends on. Emptying the box brings back everything.

Matching ignores case and outer spaces. Both the typed text and each stored keyword pass through toFilter, which trims and lowercases with Locale.ROOT, so the device language cannot alter the comparison. The entries themselves are not modified: the original SearchHistory objects go into the result, so a tap still hands on the keyword as it was stored. A box holding three spaces gives an empty filter, and the full history stays on display instead of vanishing.

A stored keyword could in principle be null. Today that would not break anything in the redraw code of this class, so filtering should not introduce a crash there. toFilter turns null into an empty string, and searching an empty string for a non-empty filter gives -1, so such an entry is simply left out while a filter is active and is present again when the box is blank.

For the order I keep two lists, one for keywords that begin with the filter and one for those that contain it further on, and append the second to the first. Within each group the entries keep the order of the held list. A beginning is the strongest hint of what the user is about to type, so it deserves the top. A full sort with a comparator would say the same thing less plainly and would tempt somebody to disturb the stored order.

The listener goes on at the end of initData, after the adapter is set, so it can never fire while HistoryModel or multiTypeAdapter is still null. If the platform restores the box's text after a recreation, that restoration probably comes later and reaches the listener like any other input. ClearEditText probably watches its own text to show its clear icon; addTextChangedListener adds a watcher beside existing ones and does not replace them, so that should carry on.

Input methods can report changes that make no difference to the filter, for instance a trailing space or a switch of case. I remember the last filter in historyFilter and return early when the new one is equal, so going from "sho" to "sho " does not rebind the row. The refreshes after storing or clearing skip this comparison on purpose, because there the data has changed even though the filter has not. The home page starts this activity by class with no keyword, so the empty initial value of historyFilter fits the box at launch.

A test should pin down the chosen entries and their order for "sho" against the three keywords above, and check that "SHO" and " sho " give the same result. It should check that blank text restores the complete list in its original order, that the held list has the same contents after filtering as before, and that storing a keyword with text in the box shows it at once. A last case should clear the history while a filter is active, then empty the box and find nothing left. One thing to look at by hand is a filter with no match, where the model gets an empty list; the holder probably copes, since it meets the same situation after clearing.

@@ -2,13 +2,16 @@
  * Shows a search box above a list of earlier searches, and submitting a non-empty keyword records
  * it in SearchHistoryManager, redraws the list and opens GoodsSelectActivity in keyword-search
  * mode. initData wraps the manager's history list in one SearchModel, so the adapter holds a
- * single item that SearchHistoryHolder draws as the whole history. Tapping a history entry calls
+ * single item that SearchHistoryHolder draws as the whole history. Text in the box narrows that
+ * item to the entries containing it; a blank box shows them all. Tapping a history entry calls
  * back into onClickItem, and the back, search and clear views reach onClick through listeners
  * installed by SearchActivity_ViewBinding.
  */
 package com.dalririo.zcmj.home.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import function.widget.decortion.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -50,10 +54,16 @@
     @BindView(R.id.txt_clear)
     TextView mTxtClear;
     /**
-     * Fetched once in initData and handed to HistoryModel. Nothing here fetches it again, so later
-     * inserts or deletes only show up through this same list object.
+     * Fetched once in initData and handed to HistoryModel while no filter is set. Nothing here
+     * fetches it again, so later inserts or deletes only show up through this same list object.
+     * Filtering must only read it, never remove entries from it.
      */
     private ArrayList<SearchHistory> searchHistories;
+    /**
+     * Text of the search box in the form used for matching, see toFilter. Empty means that the
+     * whole history is shown.
+     */
+    private String historyFilter = "";
     private SearchModel HistoryModel;
     private MultiTypeAdapter multiTypeAdapter;
     /**
@@ -104,6 +114,27 @@
         HistoryModel.setData(searchHistories);
         multiTypeAdapter.setItems(list);
         mSearchList.setAdapter(multiTypeAdapter);
+        // Added last, because the callback needs both HistoryModel and the adapter.
+        mEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = toFilter(s.toString());
+                // A changed case or an outer space selects the same entries, so no redraw.
+                if (filter.equals(historyFilter)) {
+                    return;
+                }
+                historyFilter = filter;
+                refreshHistory();
+            }
+        });
     }
 
     /**
@@ -115,10 +146,10 @@
 
     @Override
     public void onClickClear() {
-        // Deletes first and then redraws. The redraw rebinds the one SearchModel row with whatever
-        // the held list now contains.
+        // Deletes the whole history, including entries the filter hides, and then redraws. The
+        // redraw rebinds the one SearchModel row with whatever the held list now contains.
         SearchHistoryManager.getInstance().deleteAll();
-        multiTypeAdapter.notifyDataSetChanged();
+        refreshHistory();
     }
 
     @Override
@@ -156,7 +187,46 @@
         // redrawn before the goods screen opens.
         SearchHistory history = new SearchHistory(System.currentTimeMillis(), getContent());
         SearchHistoryManager.getInstance().insertOrReplace(history);
+        refreshHistory();
+        GoodsSelectActivity.showGoodsSelectActivity(SearchActivity.this, IntentType.关键字搜索, getContent());
+    }
+
+    /**
+     * Gives HistoryModel the entries that fit the current filter and redraws its row. A filtered
+     * list is a snapshot, so this has to run after every insert or delete too.
+     */
+    private void refreshHistory() {
+        if (TextUtils.isEmpty(historyFilter)) {
+            HistoryModel.setData(searchHistories);
+        } else {
+            HistoryModel.setData(filterHistories(historyFilter));
+        }
         multiTypeAdapter.notifyDataSetChanged();
-        GoodsSelectActivity.showGoodsSelectActivity(SearchActivity.this, IntentType.关键字搜索, getContent());
+    }
+
+    /**
+     * Returns a new list of the entries containing the filter. Keywords that begin with it come
+     * first; within both groups the order of the held list is kept.
+     */
+    private ArrayList<SearchHistory> filterHistories(String filter) {
+        ArrayList<SearchHistory> matches = new ArrayList<>();
+        ArrayList<SearchHistory> laterMatches = new ArrayList<>();
+        for (SearchHistory history : searchHistories) {
+            int position = toFilter(history.getKeyword()).indexOf(filter);
+            if (position == 0) {
+                matches.add(history);
+            } else if (position > 0) {
+                laterMatches.add(history);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Trims and lowercases a text for matching. A missing text becomes an empty one.
+     */
+    private String toFilter(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 }
